Music items can only be found or removed one at a time by their index id, through the inherited table methods. Two things cannot be done today. One is listing all music items that share a path, which is stored in the group column. The other is finding the music items whose related-id list contains a given theme id. Callers would have to read every row themselves and parse the stored JSON. The table should offer these group and related-id lookups, plus removal of a whole group. The stored columns and the JSON format must stay exactly as they are.

Today the class builds its own schema, reads a row into a MusicItem and inserts one. Everything else is inherited. The header comment says query, update and delete match rows by index_title. So the only way to address a music row is through its index id. The item's path goes into group_type_title. The related ids go into recommend_theme_list_title as a JSON array string. Both columns are written and read back, but nothing in the class can select by them.

That is the gap. Grouping by path and relating music to themes are two of the music-specific facts this table stores. Neither can be asked about. A caller that wants "all music in group X" or "all music related to theme 7" must go around the table, open a cursor itself and duplicate the column names. For the related ids it would also have to duplicate the JSON decoding in readItem. Music rows probably reach the table through ThemeItemTable inserting each theme's default music. Questions like "which music belongs to theme 7" are the natural next step, and that work belongs here.

I will add three public, synchronized methods, matching create and insert. queryByPath returns every item whose group_type_title equals the given path. queryByRelatedId returns every item whose id list contains the given integer. deleteByPath removes all rows of a group and returns how many went. These are new names, so nothing callers use today changes. DatabaseManager still constructs the table and calls create. ThemeItemTable still calls insert with a MusicItem. Both keep their exact behaviour.

For the path lookup, a plain selection on group_type_title with a bound argument is correct and cheap. A null path needs care. "group_type_title=?" with a null argument would not match rows whose column is NULL, and binding null is not allowed anyway. So for null I use "group_type_title IS NULL" with no arguments. Passing null then means "items stored without a path". That is the honest reading, since insert writes item.path as is, null included. deleteByPath uses the same two selections so both methods agree on which rows a path denotes.

The related-id lookup is the interesting one. The ids are stored as text such as [3,7]. A SQL LIKE pattern is tempting, but it is wrong. '%7%' also matches [17] and [70], and getting the brackets and commas right for first, middle and last positions is fragile. JSONArray.toString in insert writes no spaces, but I do not want correctness to depend on that either. So I select only rows where recommend_theme_list_title IS NOT NULL, decode each one through readItem and keep those whose ids contain Integer.valueOf(id). The tables are small per-device caches, so a scan of the non-null rows is fine. Matching stays exactly as precise as the decoding that readItem already does.

To make the decoding reusable and keep it identical, I pull the JSON handling out into two private helpers. parseIds takes the column text. It returns null for a null column, so ids stay unset as before. Otherwise it returns a new ArrayList filled one getInt at a time. On a JSONException it prints the stack trace and keeps whatever was read before the bad entry. That is the present behaviour, and the comment describing it moves with the code. formatIds takes the list and returns null when the list is null. Otherwise it returns the JSONArray string. insert then puts the column only when the result is non-null, so a null id list is still left out of the row.

I type formatIds' parameter as Iterable and parseIds' result as a raw ArrayList. The original code only relies on item.ids accepting a new ArrayList() and having add() and iterator(). These choices work whether the field is declared as a raw or generic ArrayList or List. The file already uses raw collections and casts each element to Integer, so I keep that style.

A small private readItems helper turns a cursor into a list. It calls readItem for each position, skips nulls and closes the cursor in a finally block. Both query methods go through it. A cursor is never left open, even if a read throws. Rows come back in ID order because both queries pass "ID" as the order clause, which makes results deterministic for callers and tests. Each public method first checks that db is non-null and open, the same condition insert uses. It also catches exceptions from the query or delete call and prints them, as insert does around db.insert. A failed lookup yields an empty list, and a failed delete yields 0.

Two examples. Suppose a MusicItem with id 5, path "pop" and ids 3 and 7 is inserted. Under the present code the row holds group_type_title "pop" and recommend_theme_list_title "[3,7]". The only retrieval is by index 5. Under the new code queryByPath("pop") returns a one-element list with that item. queryByRelatedId(7) returns it too. queryByRelatedId(17) returns an empty list. deleteByPath("pop") removes the row and returns 1.

Second, an item with id 9, a null path and a null id list. insert leaves recommend_theme_list_title out, as today, and stores group_type_title as NULL. queryByRelatedId never even reads this row because of the IS NOT NULL filter. queryByPath(null) finds it through the IS NULL branch. queryByPath("") does not, because an empty string is not NULL.

Edge cases worth noting. A row whose id text is malformed, say "[3,x]", decodes through parseIds to a list holding just 3. So queryByRelatedId(3) still finds it and queryByRelatedId(4) does not, consistent with what readItem shows for that row. An unknown path yields an empty list, not null, so callers can iterate without checking. deleteByPath affects only the given group. The index_title-based delete that insert calls before re-inserting is untouched, so replacing an item still works the same.

Nothing about storage changes. The CREATE TABLE text, column names, column types and JSON format are exactly as they were, so existing databases read the same. I add no index on group_type_title, because that would alter the schema that create sets up. The selections work without one at this scale.

The header comment must change. It currently says that query, update and delete come from the base class and match rows by index_title. It should say those still match by index_title, and that the table now also offers lookup and removal by path and lookup by related id. The in-method comments about null ids and partial parsing move to the helpers they describe.

Tests should pin down several things. Insert, then queryByPath, returns the item with all fields intact, including its ids. Items in other groups are excluded. The null-path case is matched by IS NULL. queryByRelatedId matches exact ids only, with 7 versus 17 as the example. Rows with a null id list never match. deleteByPath returns the right count and leaves other groups alone. A row with a null id list still reads back with ids unset, and a partially malformed list still yields its leading ids.

@@ -3,6 +3,7 @@
  * list of related integer ids kept as JSON text. It builds its own schema in create() and has its
  * own readItem and insert. query, update and delete come from ItemTable, so they still match rows
  * by index_title. The item's path field is stored in group_type_title and read back from it.
+ * On top of that, items can be listed or removed by path, and listed by one of their related ids.
  */
 package app.db;
 
@@ -61,21 +62,67 @@
 					.getColumnIndex("recommend_theme_list_title"));
 			item.iCompatibility = cursor.getLong(cursor
 					.getColumnIndex("compatibility_title"));
-			// A null column leaves ids unset; if parsing fails part-way, the ids read before the
-			// bad entry stay in the list and the error is only printed.
 			if (ids != null) {
-				item.ids = new ArrayList();
-				try {
-					JSONArray array = new JSONArray(ids);
-					for (int i = 0; i < array.length(); i++) {
-						item.ids.add(array.getInt(i));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				item.ids = parseIds(ids);
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Decodes the stored id list. A null column gives null; if parsing fails part-way, the ids
+	 * read before the bad entry stay in the list and the error is only printed.
+	 */
+	private ArrayList parseIds(String text) {
+		if (text == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		try {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getInt(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Encodes the id list as a JSON array string, or returns null when there is no list.
+	 */
+	private String formatIds(Iterable list) {
+		if (list == null) {
+			return null;
+		}
+		JSONArray ids = new JSONArray();
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			Integer id = (Integer) i.next();
+			ids.put(id.intValue());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Reads every row of the cursor in order and always closes it.
+	 */
+	private ArrayList readItems(Cursor cursor) {
+		ArrayList items = new ArrayList();
+		if (cursor == null) {
+			return items;
+		}
+		try {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				MediaItem item = readItem(cursor, i);
+				if (item != null) {
+					items.add(item);
 				}
 			}
-		}
-		return item;
+		} finally {
+			cursor.close();
+		}
+		return items;
 	}
 
 	@Override
@@ -113,15 +160,11 @@
 			values.put("status_title", item.status);
 			values.put("group_type_title", item.path);
 			values.put("compatibility_title", item.iCompatibility);
-			JSONArray ids = new JSONArray();
-			if (item.ids != null) {
-				for (Iterator i = item.ids.iterator(); i.hasNext();) {
-					Integer id = (Integer) i.next();
-					ids.put(id.intValue());
-				}
-				// When ids is null the column is left out of the row, and readItem then sees it as
-				// null.
-				values.put("recommend_theme_list_title", ids.toString());
+			String ids = formatIds(item.ids);
+			// When ids is null the column is left out of the row, and readItem then sees it as
+			// null.
+			if (ids != null) {
+				values.put("recommend_theme_list_title", ids);
 			}
 			try {
 				db.insert(tableName, null, values);
@@ -132,4 +175,75 @@
 			values.clear();
 		}
 	}
+
+	/**
+	 * Returns every music item stored with the given path, in row order. A null path matches the
+	 * items stored without one.
+	 */
+	public synchronized ArrayList queryByPath(String path) {
+		if (db == null || !db.isOpen()) {
+			return new ArrayList();
+		}
+		Cursor cursor = null;
+		try {
+			if (path == null) {
+				cursor = db.query(tableName, null, "group_type_title IS NULL",
+						null, null, null, "ID");
+			} else {
+				cursor = db.query(tableName, null, "group_type_title=?",
+						new String[] { path }, null, null, "ID");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList();
+		}
+		return readItems(cursor);
+	}
+
+	/**
+	 * Returns every music item whose related id list contains the given id, in row order.
+	 */
+	public synchronized ArrayList queryByRelatedId(int id) {
+		ArrayList result = new ArrayList();
+		if (db == null || !db.isOpen()) {
+			return result;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query(tableName, null,
+					"recommend_theme_list_title IS NOT NULL", null, null, null,
+					"ID");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+		ArrayList items = readItems(cursor);
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			MusicItem item = (MusicItem) i.next();
+			if (item.ids != null && item.ids.contains(Integer.valueOf(id))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every music item stored with the given path and returns how many were removed. A
+	 * null path removes the items stored without one.
+	 */
+	public synchronized int deleteByPath(String path) {
+		if (db == null || !db.isOpen()) {
+			return 0;
+		}
+		try {
+			if (path == null) {
+				return db.delete(tableName, "group_type_title IS NULL", null);
+			}
+			return db.delete(tableName, "group_type_title=?",
+					new String[] { path });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
